An app cannot add its own entries, such as a build flavor, to the analytics device info: start-up clears that info and refills it only with values it reads itself. Let callers optionally supply extra entries that are in place before tracker setup, leaving existing callers unaffected.

The block calls AnalyticsTracker.deviceInfo.clear() and then starts from an empty collectedInfo, filling it with values read from the device and the package. Anything the app puts into deviceInfo beforehand is therefore wiped. Anything it adds after the block returns comes too late for AnalyticsTracker.setup, which runs in the same first phase. The caller has no moment at which an entry of its own is sure to be there, so the entries have to be handed to the block itself.

I add an optional constructor parameter, extraDeviceInfo, with an empty map as its default. It goes after completion because AppInitializer already constructs this class, and a defaulted parameter in last place keeps positional arguments valid. Dropping the clear() call would be the other obvious route, but then stale entries from an earlier start would survive and the info would no longer be rebuilt.

The gathering map now begins as a copy of the caller's entries, and the reads that follow write over it. On a shared key the value read from the device wins, so an extra cannot misreport the hardware. Using toMutableMap() also means the caller's map is never modified. One consequence concerns a failing getPackageInfo: an app version entry can now be present if the caller supplied one, where today it is always missing. That seems a sensible fallback, and the comment describing that failure has to say so.

Take a device whose Build.MANUFACTURER is "Acme" and an app that wants buildFlavor set to "beta". Today, writing that entry into deviceInfo first leaves only manufacturer "Acme" and the other values read here; buildFlavor is gone. With extras of buildFlavor "beta" and manufacturer "custom", the result holds buildFlavor "beta" and manufacturer "Acme". With no extras the map starts empty, as it does now. A test should pin down those two cases, the untouched caller map, and the extras still being published when getPackageInfo throws.

@@ -1,6 +1,7 @@
 /*
  * Runs analytics start-up in two phases. The first runs in the caller's coroutine: it sets
- * Crashlytics collection, rebuilds AnalyticsTracker.deviceInfo from Build and package data, and
+ * Crashlytics collection, rebuilds AnalyticsTracker.deviceInfo from Build and package data plus
+ * any extra entries the caller supplies, and
  * calls AnalyticsTracker.setup. The second is a launched IO job. It passes the advertising id to
  * each tracker, stores that id as userId, registers Firebase listeners that feed the two string
  * dispatchers, and then calls onInitComplete. Each step logs and swallows its own failures.
@@ -31,6 +32,9 @@
  * the tracker at once, then returns a Job, launched in the block's scope, that does
  * advertising-id and Firebase work on IO within 5 seconds. qonVersionKey is the Qonversion
  * key. completion is the slot of the block's compiled form; callers pass null and it is unused.
+ * extraDeviceInfo holds app-specific entries for AnalyticsTracker.deviceInfo, such as a build
+ * flavor; they are in place before the tracker is set up. A key that is also read here keeps the
+ * value read here.
  */
 class InitCoroutine(
     private val isDebug: Boolean,
@@ -40,7 +44,8 @@
     private val isInitTrackerOnLaunch: Boolean,
     private val providers: List<AnalyticsProvider>,
     private val onRegisterLifeCycle: (AdjustLifecycleCallbacks) -> Unit,
-    completion: Continuation<Job>?
+    completion: Continuation<Job>?,
+    private val extraDeviceInfo: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScope) -> Job {
   override suspend fun invoke(scope: CoroutineScope): Job {
     try {
@@ -56,9 +61,11 @@
     AnalyticsTracker.deviceInfo.clear()
 
     // Values are gathered locally first, so a failure part-way still publishes what came before
-    // it; if getPackageInfo throws, the four Build entries are kept and the app version entries
-    // are missing.
-    val collectedInfo = mutableMapOf<String, String>()
+    // it; if getPackageInfo throws, the four Build entries are kept and an app version entry is
+    // present only when extraDeviceInfo holds one.
+    // Starting from a copy of extraDeviceInfo lets the values read below win on a shared key and
+    // leaves the caller's map untouched.
+    val collectedInfo = extraDeviceInfo.toMutableMap()
     try {
         // Basic device properties
         collectedInfo["manufacturer"] = Build.MANUFACTURER
